The Actor class repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The push in the facing direction exists twice, once when an actor launches and once when it enters state 12. The choice of attempt offset row from the current input flags exists twice, in setState and in updatePunch. checkReachedTarget has the same snap-back body in both direction branches. Each of these should exist once, so that a future tweak cannot reach one copy and miss another. Game behaviour, including random draws, must stay exactly as it is.

Three pieces of logic in this class are written out more than once. The first is the forward push. launch calls setState(13) and then, depending on whether facing is 2, calls addVelocity with plus or minus maxSpeedX[kind] and addInput with plus or minus xSpeeds[kind]. The state 12 branch of setState contains the same seven-line if/else, with only spacing differences. If someone later changes the push in one place, for example adding a vertical component or treating kind 8 differently, the launch path and the state 12 path would drift apart.

The second is the offset row choice. When attempts reaches 1, setState(22) tests inputFlags == 16 and takes a row from randomOffsetsA or randomOffsetsB through GameUtils.randomBelow(length * 10) / 10. updatePunch repeats this in its case 1 branch. Both copies write chosenOffsets and nothing else. The third is checkReachedTarget. Its two branches differ only in the comparison (posX >= targetX when direction is 2, posX <= targetX otherwise), and both then assign inputX from xSpeeds[Level.playerIndex], snap posX to targetX and call setState(previousState).

For the push, I plan a private helper that holds the facing test and the two calls on each side. launch will call setState(13) followed by the helper, and the state 12 branch will call the helper alone. The order of operations must stay the same. In launch, setState(13) runs before the push, so addVelocity still sees state 13 and takes neither the state 14 nor the state 16 cap path. In the state 12 branch, state has already been assigned 12 before the push, so addVelocity sees 12, exactly as now. Inside the helper, addVelocity still comes before addInput, which matters because addVelocity reads inputY to decide whether kinds 1, 4, 5 and 8 lose vertical velocity. addInput only changes inputX, so the order barely matters, but I keep it anyway.

For the offset choice, I plan a second private helper that picks the table (randomOffsetsA when inputFlags is 16, randomOffsetsB otherwise) and indexes it with GameUtils.randomBelow(rows.length * 10) / 10. This is one call to randomBelow per choice, the same argument and the same number of calls as today. That matters because any extra or missing draw would shift every later random result, including the startFrame picks for kinds 6 and 7. I considered merging the whole "fill the row with 22 plus offset" step as well, but the two sites differ. setState fills the row only when its status is 0 and indexes by attempts - 1. updatePunch fills only when the stored value is below 22, checks chosenOffsets for null and indexes by attemptIndex. Forcing them into one helper would need parameters and would blur that difference, so only the identical part moves.

For checkReachedTarget, I compute a single boolean, reached, with a conditional: posX >= targetX when direction is 2, posX <= targetX otherwise, then run the body once. This keeps the existing asymmetry where direction 0 falls into the "less or equal" case, just as the current else branch does.

Two examples show that the results are unchanged. Take a kind 0 actor facing 1 that enters state 12 from rest, with inputX 0 and velocityX 0. Today the branch calls addVelocity(-maxSpeedX[0], 0) and addInput(-xSpeeds[0], 0), so velocityX becomes -maxSpeedX[0] (within the cap), direction becomes 1 and inputX becomes -xSpeeds[0]. The helper makes the same two calls with the same arguments, so the results match. For the target check, take direction 0, posX 1000 and targetX 2000. Today the else branch sees 1000 <= 2000 and snaps posX to 2000. With the new code, reached is 1000 <= 2000, which is true, so it snaps the same way. With direction 2, posX 1500 and targetX 2000, both versions leave the actor moving.

For the offsets, take inputFlags 16 on the first attempt. Today setState draws randomBelow(10) / 10, which gives row 0 of randomOffsetsA, {5, 6, 4}, and then writes 22 + 5 = 27 into the first row. The helper draws randomBelow(1 * 10) / 10 from the same table, so the result is again 27. With any other inputFlags value, row B gives 22 + 3 = 25. In updatePunch the helper call sits exactly where the old if/else stood, just before the "below 22" fill, so the refreshed chosenOffsets is still in place when that check runs.

Nothing public changes. launch, checkReachedTarget, setState and handleKey keep their signatures, and the new helpers are private. The comments still hold. launch still "pushes the actor in its facing direction through state 13". checkReachedTarget still stops the move once posX passes targetX in the direction of travel. The comment on randomOffsetsA about randomBelow(10) / 10 picking row 0 stays accurate, because the argument is still length * 10.

A test should pin down a few things. After launch and after setState(12), for both facings, velocityX and inputX should have the expected sign and size. With a deterministic randomBelow, the first attempt under inputFlags 16 should report getState 27 once updatePunch has run case 1, and the same flow under other flags should report 25. checkReachedTarget should snap for direction 0 as well as for directions 1 and 2 when posX is on the far side of targetX. The test should also confirm that the number of randomBelow calls per attempt is unchanged.

@@ -490,13 +490,8 @@
 	 * and restores the earlier state; inputX is reset from the xSpeeds entry at Level.playerIndex.
 	 */
 	public final void checkReachedTarget(){
-		if(direction == 2){
-			if(posX >= targetX){
-				inputX = xSpeeds[Level.playerIndex];
-				posX = targetX;
-				setState(previousState);
-			}
-		}else if(posX <= targetX){
+		boolean reached = direction == 2 ? posX >= targetX : posX <= targetX;
+		if(reached){
 			inputX = xSpeeds[Level.playerIndex];
 			posX = targetX;
 			setState(previousState);
@@ -609,6 +604,14 @@
 	public final void launch(){
 		animations[7].reset();
 		setState(13);
+		pushForward();
+	}
+
+	/**
+	 * Adds one full step of velocity and input in the facing direction; used by launch and by
+	 * entering state 12.
+	 */
+	private final void pushForward(){
 		if(facing == 2){
 			addVelocity(maxSpeedX[kind], 0);
 			addInput(xSpeeds[kind], 0);
@@ -616,6 +619,14 @@
 			addVelocity(-maxSpeedX[kind], 0);
 			addInput(-xSpeeds[kind], 0);
 		}
+	}
+
+	/**
+	 * Picks the attempt offset row: table A when inputFlags is 16, table B otherwise.
+	 */
+	private final void chooseOffsets(){
+		final int[][] rows = inputFlags == 16 ? randomOffsetsA : randomOffsetsB;
+		chosenOffsets = rows[GameUtils.randomBelow(rows.length * 10) / 10];
 	}
 
 	/**
@@ -1146,13 +1157,7 @@
 				addVelocity(0, -ySpeeds[kind]);
 				return;
 			} else if (state == 12) {
-				if (facing == 2) {
-					addVelocity(maxSpeedX[kind], 0);
-					addInput(xSpeeds[kind], 0);
-				} else {
-					addVelocity(-maxSpeedX[kind], 0);
-					addInput(-xSpeeds[kind], 0);
-				}
+				pushForward();
 			} else if (state == 16) {
 				active = false;
 				solid = false;
@@ -1163,13 +1168,7 @@
 				attempts++;
 
 				if (attempts == 1) {
-					if (inputFlags == 16) {
-						final int pick = GameUtils.randomBelow(randomOffsetsA.length * 10) / 10;
-						chosenOffsets = randomOffsetsA[pick];
-					} else {
-						final int pick = GameUtils.randomBelow(randomOffsetsB.length * 10) / 10;
-						chosenOffsets = randomOffsetsB[pick];
-					}
+					chooseOffsets();
 					lastInput = inputFlags;
 				}
 				switch (attemptTable[attempts-1][1]) {
@@ -1224,13 +1223,7 @@
 					attemptTable[attemptIndex][1] = 1;
 					break;
 				case 1:
-					if(inputFlags == 16) {
-						final int pick = GameUtils.randomBelow(randomOffsetsA.length * 10) / 10;
-						chosenOffsets = randomOffsetsA[pick];
-					} else {
-						final int pick = GameUtils.randomBelow(randomOffsetsB.length * 10) / 10;
-						chosenOffsets = randomOffsetsB[pick];
-					}
+					chooseOffsets();
 
 					// A value below 22 means setState did not fill the row, so it is filled here.
 					if (attemptTable[attemptIndex][0] < 22 && chosenOffsets != null) {
